The quantity buttons in print preview keep counting while held, and today the only way to stop is to lift the finger or have the gesture cancelled. If the user slides a finger off the plus or minus button while still touching the screen, the copy count keeps changing with nothing under the finger. Ordinary buttons drop their press once the finger leaves them. The listener should be able to end the repeating step in that case too. It should be an opt-in choice, so the existing buttons behave exactly as they do now until a caller asks for it.

The listener hands every event to the GestureDetector and returns true, so it keeps seeing the whole gesture. For type 0 it reads getActionMasked. When the value is 1 or 3, lift or cancel, it clears increasing and removes increaseTicker from mainHandler. Every other type does the same with getAction, decreasing and decreaseTicker, and it clears them before the detector sees the event. Nothing looks at a move. Once the ticker is running, the only things that stop it are a lift or a cancel, wherever the finger happens to be.

Take a 100 by 100 button. The finger goes down at (40, 40), the press starts the ticker, and the finger slides to (150, 40) and stays there. Each move arrives with action 2, neither branch matches it, and the count keeps stepping until the finger comes up. With the option on, that same move has x = 150, which is at least the width of 100. The branch then clears the flag and removes the ticker, just as a lift would. A move to (60, 70) is still inside, so the step continues.

I want this as a choice made at construction time. The fragment builds both listeners with the three-argument constructor, so that constructor stays and passes false. A new four-argument constructor takes the boolean and keeps it in a public final field beside the others. Existing callers compile unchanged and get exactly today's behaviour. Turning the feature on for the real buttons is probably a one-line change in the fragment, done separately.

I extend the existing stop condition in each branch rather than adding a separate stop block. That way the reset code is the same code that already runs on lift and cancel, and a move that leaves the button ends the step in exactly the same way. Type 0 checks for 2 through actionMasked and the other branch through action. That is safe because ACTION_MOVE carries no pointer index bits, so getAction returns plain 2. The order in each branch stays as it is. Type 0 still feeds the detector first and the other branch still resets first. The detector still gets the move event in both.

The bounds test lives in one small static helper so both branches share it. It treats a point as outside when x or y is below zero, or when x is at least view.getWidth() or y is at least view.getHeight(). A point exactly on the right or bottom edge counts as outside. MotionEvent.getX and getY are relative to the view that receives the touch, which is the button here, so no offset is needed. If view is null the helper says inside, and nothing stops early. The check uses only the first pointer, which fits a single-finger hold on a small button.

Once the step has stopped on exit, sliding back onto the button does not restart it. That matches a normal button: a press that leaves is finished, and a new press starts a new repeat. The header comment says the listener ends the step on lift or cancel, and the class javadoc describes only the type split. Both need a sentence so they stay true. I also note next to the type 0 check that 2 is ACTION_MOVE, matching the existing comment for 1 and 3.

A test should build the listener with the flag on, set the fragment's flag, and send a move that lies outside the button. For type 0 it then checks that increasing is false and that increaseTicker was removed, and for type 1 it checks decreasing and decreaseTicker. A move inside the bounds must leave the flag set. The same outside move on a listener built with the old constructor must also leave the flag set. Lift and cancel must still reset in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event to a GestureDetector. On lift or cancel it ends any repeating step by
- * clearing the fragment's flag and removing the pending ticker from mainHandler. It always returns
- * true, so the button keeps receiving the rest of the gesture after ACTION_DOWN.
+ * clearing the fragment's flag and removing the pending ticker from mainHandler. When built with
+ * stopOnExit, it also ends the step as soon as a move carries the pointer outside the button.
+ * It always returns true, so the button keeps receiving the rest of the gesture after ACTION_DOWN.
  */
 package app.idphoto3;
 
@@ -13,17 +14,24 @@
 
 /**
  * Touch listener for the print preview quantity buttons. Type 0 works with increasing and
- * increaseTicker, and any other type works with decreasing and decreaseTicker.
+ * increaseTicker, and any other type works with decreasing and decreaseTicker. With stopOnExit set,
+ * sliding the finger off the button ends the repeating step the same way lifting it does.
  */
 public final class PrintPreviewTouchListener implements View.OnTouchListener {
     public final GestureDetector detector;
     public final PrintPreviewFragment fragment;
+    public final boolean stopOnExit;
     public final int type;
 
     public PrintPreviewTouchListener(PrintPreviewFragment printPreviewFragment, GestureDetector gestureDetector, int i) {
+        this(printPreviewFragment, gestureDetector, i, false);
+    }
+
+    public PrintPreviewTouchListener(PrintPreviewFragment printPreviewFragment, GestureDetector gestureDetector, int i, boolean z) {
         this.type = i;
         this.fragment = printPreviewFragment;
         this.detector = gestureDetector;
+        this.stopOnExit = z;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,7 +45,10 @@
                     // 1 is ACTION_UP and 3 is ACTION_CANCEL. Both resets are needed: the ticker
                     // reposts itself only while the flag holds, and removeCallbacks drops a step
                     // that is already queued.
-                    if (actionMasked == 1 || actionMasked == 3) {
+                    // 2 is ACTION_MOVE; it only ends the step when stopOnExit is set and the
+                    // pointer has left the button.
+                    if (actionMasked == 1 || actionMasked == 3
+                            || (actionMasked == 2 && this.stopOnExit && isOutside(view, event))) {
                         printPreviewFragment.increasing = false;
                         printPreviewFragment.mainHandler.removeCallbacks(printPreviewFragment.increaseTicker);
                     }
@@ -49,7 +60,8 @@
                     // This branch reads getAction instead of getActionMasked, and it clears the
                     // flag before the detector sees the event, the reverse of the order in type 0.
                     int action = event.getAction();
-                    if (action == 1 || action == 3) {
+                    if (action == 1 || action == 3
+                            || (action == 2 && this.stopOnExit && isOutside(view, event))) {
                         printPreviewFragment2.decreasing = false;
                         printPreviewFragment2.mainHandler.removeCallbacks(printPreviewFragment2.decreaseTicker);
                     }
@@ -58,4 +70,13 @@
                 return true;
         }
     }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0.0f || y < 0.0f || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
